A missing Koin definition or a dependency cycle among the repositories only shows up when the affected repository is first requested. A wiring mistake can therefore survive start-up and break a screen that is opened much later, and each failing request reveals just one problem.

Please let a debug build or a test ask the running container, in one go, whether every repository can be built. It should be possible to get all the failures back with their underlying causes, or to have start-up stop with one error naming them all. Normal start-up must stay lazy when nobody asks.

The comment at the top of this module states the problem itself: a missing definition or a dependency cycle fails only when the affected type is first resolved, not when the module loads. That is a fair price for lazy singletons, but nothing here lets anyone pay it early on purpose. The person who forgets a definition learns about it only when some screen happens to ask for the repository.

The record repository is the clearest case. Its comment counts seventeen collaborators, and the first of them come from a bare `get()`, so the compiler has no opinion on whether Koin knows them. The favourites repository has the same exposure with seven. Both comments already warn that the first request throws, which tells me the risk is understood and only the means to test for it is absent.

The obvious alternative is to mark the module as created at start. I decide against it for two reasons. It would change start-up for every user of `repositoryModule`, since all the repositories and everything they pull in would be built whether or not they are needed. It would also stop at the first definition that throws, so two mistakes would still take two runs to find.

Instead I want something the caller invokes explicitly on a `Koin` instance. `checkRepositories` requests each repository type in turn, catches whatever is thrown and returns a list of failures. An empty list means the wiring holds. Because it is an extension on the container, it works after an ordinary start-up and equally in a test that assembles its own container with fakes.

Some callers do not want to inspect a list; they want the debug build to stop. `requireRepositories` serves them by calling the same check and throwing a single `IllegalStateException` whose message has one line per failing type. The first error becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

What goes in that message matters. When a collaborator is missing, Koin most likely wraps the original exception in one saying that the repository could not be created, perhaps several layers deep. The outer text then names the repository, which I already know, while the innermost one names the missing type. So `RepositoryFailure` keeps the full `error` and offers `rootCause`, found by following `cause` to the end, and the message prints the latter.

Take a container that lacks only a definition for `NoteFeatureFlagsProvider`. Under the present code the module loads without complaint, and the first request for `FavouriteInsightRepository` throws, whenever that happens to be. With the check, `checkRepositories()` returns a failure whose `type` is `FavouriteInsightRepository::class`, and `requireRepositories()` throws with a message that starts "Repositories that could not be built (1):", followed by a line for that type.

Now suppose whatever satisfies `audioRecordingManager` is missing as well. Today those are two separate crashes, each waiting for its own first request. The check reports `RecordRepository` and `FavouriteInsightRepository` together, in that order, and the message count reads 2. That is the real gain over simply opening the app and seeing what breaks.

I catch `Throwable` and not just `Exception`. A cycle between two singletons has no tidy exception of its own in many Koin versions; the definitions probably keep requesting each other until the stack runs out, and `StackOverflowError` is an `Error`. Catching only exceptions would let exactly one of the two mistakes named in the header comment escape the check and hide every type after it.

The order of the requests is deliberate too. The module comment says the record repository asks for `LabelRepository` and the generator asks for `InsightPromptRepository`, so I check the two dependencies before their dependents. If `LabelRepository` cannot be built, it comes first in the list and `RecordRepository` follows, presumably with the same root cause. I leave both in, because both really are unusable, and a reader working from the top meets the origin first.

The check is not free of side effects, and its documentation has to say so. Asking for a singleton builds it, so every repository that succeeds exists from then on and is the one later callers receive. That is harmless for correctness, but it means the cost of construction moves to the moment of the call, on the calling thread. Hence the advice to keep it to debug builds and tests. If nobody calls it, nothing is resolved any earlier than now.

The weak spot is that the types are written out a second time, so a repository added to the module and not to the check would go unnoticed. I considered a helper that registers each definition and remembers its type, but that puts mutable state behind a plain module declaration and touches every definition for little return. A sentence in the module's own documentation, right where a new definition is written, is proportionate.

The reified helper `failureOf` keeps the listing to one line per type and uses the same `get<T>()` form as the definitions, so it needs nothing from Koin beyond the `Koin` class. The only other import is `KClass`, for the type a failure carries. `repositoryModule` keeps its name and its definitions as they are, so whatever loads it today should carry on unaffected.

A test should load the module with fakes for every collaborator and expect an empty list, then leave out two unrelated definitions and expect both affected types to come back in a single call. It should also pin that `requireRepositories` returns quietly when all is well, that its message names each failing type, and that the errors after the first are present as suppressed. A last case worth having asks for a repository after a successful check and confirms it gets the same instance on a second request.

@@ -4,7 +4,9 @@
  * its type, and that instance is then reused for as long as the Koin container lives. Constructor
  * arguments come from get(), which Koin resolves by the parameter's type or by the explicit type
  * argument. Several repositories depend on one another, so a missing definition or a dependency
- * cycle fails only when the affected type is first resolved, not when the module loads.
+ * cycle fails only when the affected type is first resolved, not when the module loads. To find
+ * such mistakes earlier, debug builds and tests can call checkRepositories or requireRepositories
+ * on the running container; both request every repository at once.
  */
 package com.peldedex.zentetro.di
 
@@ -37,12 +39,17 @@
 import com.peldedex.zentetro.domain.repository.remote.LabelApi
 import com.peldedex.zentetro.domain.usecase.features.account.GetUserIdUseCase
 import com.peldedex.zentetro.platform.meeting.MeetingRecordingContextProvider
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Declaration order inside this module does not matter. The record repository asks for
  * LabelRepository and the generator asks for InsightPromptRepository before either is declared,
  * and both still resolve because lookup happens at creation time.
+ *
+ * A repository declared here also needs a line in [checkRepositories]. Nothing enforces that, and a
+ * type left out there is simply not checked.
  */
 val repositoryModule = module {
 
@@ -54,7 +61,8 @@
     single<RecordRepository> {
         // Binds the implementation under the RecordRepository interface only. It takes seventeen
         // collaborators, and if any of them has no matching definition, Koin throws when
-        // RecordRepository is first requested.
+        // RecordRepository is first requested. checkRepositories makes that request early and
+        // reports the error instead of throwing it.
         RecordRepositoryImpl(
             audioRecordingManager = get(),
             backgroundUploadManager = get(),
@@ -135,7 +143,7 @@
 
     // Combines its own favourites API with RecordingInsightsApi and also reads user preferences,
     // feature flags and the analytics helper. All seven must be resolvable, or the first injection
-    // fails.
+    // fails. checkRepositories brings such a failure forward.
     single<FavouriteInsightRepository> {
         FavouriteInsightRepositoryImpl(
             database = get<ZenteTroDatabase>(),
@@ -149,3 +157,74 @@
     }
 
 }
+
+// ===========================================
+// Wiring Check
+// ===========================================
+
+/**
+ * A repository that Koin could not build, as reported by [checkRepositories].
+ *
+ * @property type the type the repository is registered under.
+ * @property error what was thrown when that type was requested.
+ */
+class RepositoryFailure(
+    val type: KClass<*>,
+    val error: Throwable,
+) {
+    /**
+     * The innermost error behind [error]. Koin wraps the errors of nested definitions, so this is
+     * usually the one that names the missing type.
+     */
+    val rootCause: Throwable
+        get() = generateSequence(error) { it.cause }.last()
+}
+
+/**
+ * Requests every repository of [repositoryModule] and returns the ones that could not be built. An
+ * empty list means that all of them resolve.
+ *
+ * The check builds the real singletons on the calling thread, and those that succeed stay in the
+ * container for later consumers. It is meant for debug builds and tests, not for normal start-up.
+ */
+fun Koin.checkRepositories(): List<RepositoryFailure> = listOfNotNull(
+    // Dependencies come before the repositories that ask for them, so that a shared failure is
+    // listed at its origin first.
+    failureOf<LabelRepository>(),
+    failureOf<RecordRepository>(),
+    failureOf<CoinRepository>(),
+    failureOf<InsightPromptRepository>(),
+    failureOf<InsightGeneratorRepository>(),
+    failureOf<InsightRepository>(),
+    failureOf<CustomPromptRepository>(),
+    failureOf<FavouriteInsightRepository>(),
+)
+
+/**
+ * Runs [checkRepositories] and throws one [IllegalStateException] that names every repository that
+ * could not be built. The first error is its cause, and the others are attached as suppressed.
+ */
+fun Koin.requireRepositories() {
+    val failures = checkRepositories()
+    if (failures.isEmpty()) return
+
+    val summary = failures.joinToString(separator = "\n") { failure ->
+        "- ${failure.type.simpleName}: ${failure.rootCause}"
+    }
+    val exception = IllegalStateException(
+        "Repositories that could not be built (${failures.size}):\n$summary",
+        failures.first().error,
+    )
+    failures.drop(1).forEach { exception.addSuppressed(it.error) }
+    throw exception
+}
+
+// Catches Throwable because a dependency cycle can end in a StackOverflowError, which is not an
+// Exception and would otherwise cut the check short.
+private inline fun <reified T : Any> Koin.failureOf(): RepositoryFailure? =
+    try {
+        get<T>()
+        null
+    } catch (error: Throwable) {
+        RepositoryFailure(T::class, error)
+    }
